User parcels its five Boolean flags with hand-written byte arithmetic, repeated for every flag. Each write carries a cast, a ternary and two hex literals, and each read repeats its own comparison. The rule for how a flag is stored is therefore spread over ten lines in two distant methods, where a slip in one is easy to miss.

Make the flag handling read plainly, with the storage rule stated once. The parcel layout, the field order and the failure on an unset flag must all stay exactly as they are, and callers should notice nothing.

In writeToParcel I find the same expression five times: a ternary on a Boolean field that yields 0x01 or 0x00, cast to byte and handed to writeByte. It appears for isStartCollecting, isStartRecommend and isGiveLoginCredits, and again after the nested account for firstLoginCredits and upgradeCredits. The Parcel constructor mirrors this with five comparisons of readByte against 0x00. None of it is wrong, but the reader has to decode the same small puzzle ten times to learn that a flag is simply being stored.

The real weakness is that these ten lines together define one convention, and nothing in the code ties them to each other. The write side says 1 for true and 0 for false; the read side says any non-zero byte is true. Those facts sit in two comments in two separate members. If someone inverted one ternary, or compared against the wrong literal in one place, it would still compile and a single flag would come back flipped. I want the convention written once, with its two halves next to each other.

So I add a pair of private static helpers, writeFlag and readFlag, just after CREATOR and before the Parcel constructor. The first turns a boolean into a single writeByte call with 1 or 0, the second returns whether readByte gave something other than 0. The ten call sites then name only the field and the parcel. Being static, readFlag is safe to call from a constructor while the object is still half built, since it touches no instance state.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They say exactly what is meant, but they only arrived in API level 29, and calling them on an older device fails at run time. The minimum level this app supports still has to be checked, and I don't want a readability change to depend on it or to bring in version checks. The AndroidX compatibility class for parcels would be another way, but it may need a dependency that the module doesn't have. Two tiny helpers over writeByte and readByte use only calls that are already made here. I record the API level in the comment so that a later maintainer knows when the helpers can go.

The parameter type of writeFlag matters more than it looks. Today the ternary unboxes the field, so an unset flag ends in a NullPointerException inside writeToParcel. If writeFlag took a Boolean, the unboxing would move into the helper, and it would be tempting to add a null branch there later. With a primitive boolean parameter the field is unboxed at the call itself, so the exception still comes from the line in writeToParcel that names the field. The helper never sees a null at all.

I also deliberately do not make null quietly mean false. The login store treats a null isStartCollecting() as permission to collect, the same as true, so writing null as 0 would bring it back as an explicit false and change the answer. Turning null into a third stored value would change the layout. Neither belongs in a clean-up, so an unset flag keeps failing loudly, and the comment by the first three writes keeps saying that it must be set before parcelling.

Take a user whose isStartCollecting is true, isStartRecommend false and isGiveLoginCredits true. The present lines pass 1, 0 and 1 to writeByte in that order, and the constructor compares each against 0x00 and gets true, false, true. With the helpers the same three values reach writeByte in the same order, and readFlag compares each with 0 and returns true, false, true. The literals lose their hex spelling, which changes nothing in value.

Now take a user whose upgradeCredits is null while everything else is set. Under the present lines the ternary throws a NullPointerException after the firstLoginCredits byte has gone into the parcel. Under the new lines the firstLoginCredits call completes just the same, and then unboxing upgradeCredits for the next call throws the same exception at the same point. The nested account is still written between the two groups, so its position doesn't move either.

Two comments need mending with the code. The one above the first three writes talks about the ternary, which no longer stands there, so it should speak of the primitive parameter instead. The one above the first three reads explains the non-zero rule, which moves to readFlag; what stays is the point that the flags are never null after reading. The remark about firstLoginCredits being unboxed raw rather than through its getter remains true, because the call passes the field itself. The remark above the last two reads also still holds.

A test should pin the behaviour, not the helpers, since they are private. I would round-trip a User through a real Parcel with a mixed pattern across all five flags, so that swapped or inverted flags show up, and then repeat it with every flag reversed. A second case should set one flag to null and expect the NullPointerException from writeToParcel. Reading the memberCode string that precedes the flags and the creditAccount between them would confirm that nothing around the flags has shifted.

@@ -448,18 +448,18 @@
         // range survives the round trip.
         dest.writeLong(memberExpireTimestamp);
         dest.writeString(memberCode);
-        // Each Boolean is stored as one byte, 1 for true and 0 for false. The ternary unboxes the
-        // flag, so a null flag must be set before parcelling.
-        dest.writeByte((byte) (isStartCollecting ? 0x01 : 0x00));
-        dest.writeByte((byte) (isStartRecommend ? 0x01 : 0x00));
-        dest.writeByte((byte) (isGiveLoginCredits ? 0x01 : 0x00));
+        // writeFlag takes a primitive boolean, so each flag is unboxed right here at the call, and
+        // a null flag must be set before parcelling.
+        writeFlag(dest, isStartCollecting);
+        writeFlag(dest, isStartRecommend);
+        writeFlag(dest, isGiveLoginCredits);
         // writeParcelable stores the account's class name before its contents and passes the same
         // flags down; a null account is written as a null marker and read back as null.
         dest.writeParcelable(creditAccount, flags);
         // The raw field is unboxed here rather than read through getFirstLoginCredits, so that
         // getter's null-as-false rule does not apply while parcelling.
-        dest.writeByte((byte) (firstLoginCredits ? 0x01 : 0x00));
-        dest.writeByte((byte) (upgradeCredits ? 0x01 : 0x00));
+        writeFlag(dest, firstLoginCredits);
+        writeFlag(dest, upgradeCredits);
     }
 
     /**
@@ -481,6 +481,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * Stores one flag through writeByte, 1 for true and 0 for false. readFlag is its counterpart,
+     * so the two must only change together.
+     * <p>
+     * Parcel.writeBoolean would say the same, but it exists only from API level 29 on. The
+     * parameter is a primitive on purpose: an unset Boolean fails in the caller, at the line that
+     * names the field, and is never stored as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any non-zero byte counts as true, so the 1 written for
+     * true maps back to true and 0 to false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them and does not check for extra or
@@ -514,17 +534,17 @@
         memberType = in.readInt();
         memberExpireTimestamp = in.readLong();
         memberCode = in.readString();
-        // Any non-zero byte is read as true, so the 1 written for true maps back to true and 0 to
-        // false. After reading, these flags are never null.
-        isStartCollecting = in.readByte() != 0x00;
-        isStartRecommend = in.readByte() != 0x00;
-        isGiveLoginCredits = in.readByte() != 0x00;
+        // readFlag returns a primitive that is boxed on assignment, so after reading, these flags
+        // are never null.
+        isStartCollecting = readFlag(in);
+        isStartRecommend = readFlag(in);
+        isGiveLoginCredits = readFlag(in);
         // The CreditAccount class loader is passed so the class named in the parcel can be loaded
         // when the account is rebuilt.
         creditAccount = in.readParcelable(CreditAccount.class.getClassLoader());
         // Restores a plain true or false, so a value that was null before parcelling could not
         // have reached here; the unboxing on write would already have thrown.
-        firstLoginCredits = in.readByte() != 0x00;
-        upgradeCredits = in.readByte() != 0x00;
+        firstLoginCredits = readFlag(in);
+        upgradeCredits = readFlag(in);
     }
 }
